The tab adapter lets the host register an OnGroupCheckedChangedListener, but the listener has no method and is never called. Setting one does nothing, so the main screen cannot react when the user moves to another tab, for example to change its title or refresh something outside the fragment. The host also has no way to ask which tab or fragment is showing. The listener should be told each time the shown tab actually changes, and the host should be able to ask for the current tab and its fragment. Today's empty anonymous listener must keep compiling.

Today `onCheckedChanged` walks the RadioGroup's children to find the checked button's index. If that index differs from `currentTab`, it pauses the old fragment. It then either resumes the new fragment or adds it, hides the old one, shows the new one and stores the index in `currentTab`. The `onGroupCheckedChangedListener` field gets set through `setOnGroupCheckedChangedListener`, but nothing reads it. The nested `OnGroupCheckedChangedListener` class is empty. So the main activity's registration, an anonymous subclass with an empty body, has no effect. The listener's comment even says the listener is "told of tab changes", which is untrue.

I give the listener a real callback, `onGroupCheckedChanged(RadioGroup radioGroup, int checkedId, int index)`. The adapter calls it right after a switch finishes, once `currentTab = i` has run. I keep `OnGroupCheckedChangedListener` a concrete class and give the method an empty body instead of turning it into an interface or making the method abstract. The activity subclasses it anonymously and overrides nothing, so an abstract method or an interface would break that line. With an empty default, the activity compiles as it is and can override the method when it wants to react.

I pass the index alongside the RadioGroup and the checked id because the index is what the adapter already computed. It maps directly onto the fragment list, so the host needs no second walk over the children. The call sits inside the branch guarded by `i != currentTab`. That means the listener hears only real switches, never a re-check of the tab already shown. Because it runs after `currentTab` is updated, a listener that calls back into the adapter sees the new state. The field stays null until the host sets it, so the call needs a null check. Without one, an adapter with no listener would throw on the first switch.

To let the host ask what is shown, I add `getCurrentTab()` and `getCurrentFragment()`. The second returns `fragments.get(currentTab)`. Before any switch, `currentTab` is 0 by field default. That matches the constructor, which adds `fragments.get(0)`, so both accessors give the right answer from the start. These serve the same aim as the callback: the host learns which tab is current, whether it is told or asks.

Here is an example. Take three tabs with tab 0 showing, and the user checks the second button, whose id is some X. Under the present lines the adapter hides fragment 0, shows fragment 1 and sets `currentTab` to 1, and the host's listener learns nothing. Under the new lines the same switch happens, then the listener receives (radioGroup, X, 1), and `getCurrentTab()` returns 1. If the user checks the second button again, no switch happens and no callback fires under either version. If the group is cleared, `checkedId` is -1, no child matches, and nothing is called.

Some edge cases stay as they are. The fragment switch, the `onPause`/`onResume` calls and the transaction order are untouched. The callback is added after `commit()`, and the commit is asynchronous, so the listener can run before the fragment is visibly shown. That is acceptable for updating host UI, and I note it in the method's comment. The class comment and the listener's comment need updating so they describe the callback truthfully.

A test should pin down several things. Checking a different button calls the listener exactly once, with that button's id and its index. Checking the current button calls nothing. Having no listener set does not throw. `getCurrentTab()` and `getCurrentFragment()` report 0 and the first fragment before any switch, and the new index and fragment after one. It should also confirm that an anonymous subclass with an empty body still compiles and runs.

@@ -10,6 +10,7 @@
 /**
  * Shows one fragment per tab in the container: the first at once, then the one whose button is
  * checked in the RadioGroup (the n-th button shows the n-th fragment), hiding the others.
+ * A listener set with setOnGroupCheckedChangedListener is told after each switch to another tab.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -45,8 +46,25 @@
                 }
                 ft.hide(fragments.get(currentTab)).show(fragment).commit();
                 currentTab = i;
+                if (onGroupCheckedChangedListener != null) {
+                    onGroupCheckedChangedListener.onGroupCheckedChanged(radioGroup, checkedId, i);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab shown now; 0 until another tab is checked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the tab shown now.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
     }
 
     public void setOnGroupCheckedChangedListener(OnGroupCheckedChangedListener onGroupCheckedChangedListener) {
@@ -54,8 +72,15 @@
     }
 
     /**
-     * Told of tab changes; the host subclasses it with an empty body.
+     * Told of tab changes. Subclasses override only what they need; an empty body still works.
      */
     public static class OnGroupCheckedChangedListener {
+
+        /**
+         * Called after the adapter has switched to another tab, once the transaction is committed
+         * (it may not have run yet). Not called when the tab already shown is checked again.
+         */
+        public void onGroupCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+        }
     }
 }
